The rank page can end up showing something that does not match its last load. An empty or error page can be replaced by a blank list as the request finishes, and the empty page offers no way to try again. A pull-to-refresh that returns no videos stops playback and forgets the list still on screen, and one that fails says nothing.

With no videos held, a load that ends empty or failed should leave the matching page up, and tapping the empty page should reload. With videos held, they should stay, keep playing and stay known, with a short message on failure.

The trouble starts in the request callback in `loadData`. `onSuccess` and `onFailure` choose a status page, but `onComplete` then has its own opinion: it makes `mPtrFrameLayout` visible and calls `hideStatusViews`, which hides the loading, error and empty layouts whatever the result was. Two pieces of code decide what is on screen, and the one that runs last wins.

Nothing in these lines fixes the order of `onComplete` relative to the result callbacks. The name suggests it runs last, though that still has to be checked in the callback's caller. If it does run last, the empty and error pages are wiped as soon as they are set. If it runs first, they survive. A screen whose correctness hangs on that order is fragile, so I want code that gives the same answer either way.

Take a first load, with `showLoadingView` true, whose list has zero entries. Today `vodList` becomes that empty list and `showEmpty` makes `mEmptyLayout` visible. If `onComplete` follows, the empty layout goes back to `GONE` and the list frame becomes `VISIBLE` with nothing in it. A failed first load goes the same way: `showError` displays the retry button and `hideStatusViews` takes it away.

The second problem is state that drifts from the screen. `applyHotData` calls `stopPlayback` and sets `vodList` to null before it knows whether the response holds any videos. Suppose 20 videos are shown and a pull refresh returns a null bean. The adapter still has its 20 items, because only the other branch clears it, but `vodList` is now null and playback has stopped with no matching `startPlayback`. The login handler reuses `vodList` as held, so a login after that refresh has no list to load status for, while 20 rows sit on screen.

The third gap is what the user can do next. `showEmpty` hides the list frame, which is where a pull starts, and attaches no action to the empty layout, so when that page does stay up it is a dead end. A failed pull refresh has the opposite problem: `onFailure` does nothing when `showLoadingView` is false, so the header closes just as it does after a good refresh and the user takes an old rank for a fresh one.

The smallest repair would be to drop the two visibility calls from `onComplete` and let each result method set its own views. I don't like leaving it there. `showLoading`, `showEmpty` and `showError` each spell out the visibility of several layouts by hand, and successful content has no method at all, relying on `onComplete` to reveal it. I prefer one `Page` value and one `showPage` method that sets all four layouts from it, so exactly one is visible after every call.

With that in place `onComplete` keeps only what belongs to the end of a request: clearing `loading` and closing the pull header. It needs one fallback. If a request finishes without either result callback, the loading page would spin forever, so when `currentPage` is still `LOADING` it moves to `CONTENT`, which matches today's outcome. When `onComplete` happens to run first, that move is temporary and the result callback then selects the real page.

Next is how a result picks its page. The present code asks `showLoadingView`, which records how the request was started rather than what the user has now. I would rather ask whether any videos are held. An empty or failed result with none held leads to `EMPTY` or `ERROR`, even after a pull on a blank list, which today produces nothing. With videos held, the page stays at `CONTENT`.

For that question to be reliable, `vodList` must describe the adapter's contents. `onRankLoaded` therefore reads the response into a local `newList` and returns early when it is null or empty, before touching playback or `vodList`. Only a list with videos stops playback, replaces the field and the adapter items, loads status from index 0 and starts playback again. The field's comment has to change too, since an empty response no longer clears it.

Rerunning the two cases: the empty first load ends on `EMPTY`, and a following `onComplete` sees a page other than `LOADING` and leaves it alone; in the reverse order the page goes from `LOADING` to `CONTENT` to `EMPTY`. The refresh with 20 videos and a null bean keeps `vodList` at 20 entries and never calls `stopPlayback`, so this code no longer interrupts a playing item, and a later login has the full list to work with.

There is one trap in relying on the field. `initList` builds a new adapter with an empty `ArrayList`. If the view is set up again on the same fragment, an older `vodList` would claim videos that the new adapter lacks, and a failed load would settle on a blank list. Setting the field to null beside the adapter's creation keeps the pair aligned. I also keep showing the loading page before the `loading` guard, so a freshly set up view gets a defined page even while an earlier request is pending.

For a failed refresh over an existing list, a short `Toast` is enough; replacing good videos with the error page would be worse than the failure. It shows only while `visible` is true, so a user who has swiped elsewhere is not told about a page they left. The toast takes its context from `mPtrFrameLayout`, the view being refreshed. An empty refresh over an existing list stays silent, as now. Tapping the empty page shares the retry action with `buttonError`, and since those listeners never vary, they can be attached once during setup.

The public surface stays put. `TodayHotActivity` creates the fragment through `newInstance` and calls `scrollToTop`, `startPlayback` and `stopPlayback`, and none of those need a new name or signature. The request itself, its `cid` argument and the single-request guard are also the same, so the change is limited to how a result is presented and remembered.

Tests should run each result with `onComplete` both before and after it and check that exactly one of the four layouts is visible. The cases worth pinning are an empty and a failed first load, a tap on the empty page that issues a new request, and an empty and a failed refresh over existing videos, checking that the held list survives and `stopPlayback` is not called. One more should finish a request with no result at all and confirm that the loading page goes away.

@@ -1,8 +1,10 @@
 /*
  * Shows a ranked video list for one channel id in a pull-to-refresh RecyclerView, with loading,
  * empty and error status pages around it. initView reads the id, builds the list and a
- * VodListController, then requests the rank. A successful response replaces the adapter data,
- * loads praise and collect status, and resumes auto-play. Auto-play is gated by the visible flag
+ * VodListController, then requests the rank. A response with videos replaces the adapter data,
+ * loads praise and collect status, and resumes auto-play. An empty or failed one keeps the videos
+ * already held, and shows a status page only when there are none. showPage is the single place that
+ * switches between the list and the status pages. Auto-play is gated by the visible flag
  * that setUserVisibleHint keeps. Playback stops when the page is hidden, before new data is
  * applied and before a player opens. EventBus handlers refresh status after login and apply praise
  * or collect events that came from other lists.
@@ -28,6 +30,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.InjectView;
 
@@ -88,8 +91,9 @@
     LinearLayout mEmptyLayout;
 
     /**
-     * Holds the list from the last successful response. It is null before any response and after
-     * one that carried no list. The login handler reuses it as held.
+     * Holds the videos the adapter currently shows. It is null until a response with videos
+     * arrives, and a later empty or failed response leaves it alone. The login handler reuses it
+     * as held.
      */
     private List<VodDetailBean> vodList;
     private CommonPlayListAdapter adapter;
@@ -105,6 +109,21 @@
      * VodStatusManager used for praise and collect state.
      */
     private VodListController listController;
+
+    /**
+     * The pages this fragment can show. Exactly one of them is on screen after showPage.
+     */
+    private enum Page {
+        LOADING,
+        CONTENT,
+        EMPTY,
+        ERROR
+    }
+
+    /**
+     * The page last passed to showPage. It is null until the first load starts.
+     */
+    private Page currentPage;
 
     @Override
     public void onAttach(Activity activity) {
@@ -141,6 +160,7 @@
     protected void initView() {
         initArguments();
         initList();
+        setupStatusPages();
         loadData(true);
         MasterLog.debug("fragment_zc" + cid, "initView");
     }
@@ -244,8 +264,8 @@
 
     @Override
     public void onRefreshBegin(PtrFrameLayout frame) {
-        // Passes false, so the list stays on screen. A failed or empty response then leaves the
-        // current list in place instead of switching to a status page.
+        // Passes false, so the list stays on screen while the request runs. A failed or empty
+        // response keeps the current videos, and a status page appears only if there are none.
         loadData(false);
     }
 
@@ -273,6 +293,9 @@
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
         mRecyclerView.setLayoutManager(layoutManager);
 
+        // The new adapter starts empty, so a list held for an earlier adapter must not count as
+        // shown any more.
+        vodList = null;
         adapter = new CommonPlayListAdapter(getContext(), new ArrayList<VodDetailBean>());
         // The tag is the class name plus cid, for example "...VideoRankFragment0". The praise and
         // collect handler compares event sources against this same string.
@@ -314,7 +337,7 @@
         // The loading page is shown before the guard is checked. A repeated call while a request
         // is pending therefore shows the loading page without sending a new request.
         if (showLoadingView) {
-            showLoading();
+            showPage(Page.LOADING);
         }
         if (loading) {
             return;
@@ -323,116 +346,134 @@
         APIHelper.getInstance().requestVideoRank(cid, new DefaultCallback<TodayHotBean>() {
             @Override
             public void onSuccess(TodayHotBean data) {
-                applyHotData(data);
+                onRankLoaded(data);
             }
 
             @Override
             public void onComplete() {
                 loading = false;
-                // Ends the pull header animation, reveals the list and hides the loading, error
-                // and empty pages.
                 mPtrFrameLayout.refreshComplete();
-                mPtrFrameLayout.setVisibility(View.VISIBLE);
-                hideStatusViews();
-            }
-
-            public void applyHotData(TodayHotBean hotBean) {
-                // Stops playback before the data changes, so the controller is not left playing an
-                // item that is about to be replaced.
-                stopPlayback();
-                vodList = null;
-                if (hotBean != null) {
-                    vodList = hotBean.getVodList();
+                // The result callbacks choose the page, whether they run before or after this one.
+                // The loading page is left here only so that a request which ends without a result
+                // does not keep it up forever.
+                if (currentPage == Page.LOADING) {
+                    showPage(Page.CONTENT);
                 }
-                // A null bean, a null list or an empty list shows the empty page only for loads
-                // that display the loading page. On a pull refresh, the adapter keeps its old
-                // items.
-                if (vodList == null || vodList.isEmpty()) {
-                    if (showLoadingView) {
-                        showEmpty();
-                    }
-                } else {
-                    // The adapter's items are cleared before the new ones are added, so a refresh
-                    // replaces the items instead of appending to them.
-                    adapter.getData().clear();
-                    adapter.addData(vodList);
-
-                    VodStatusManager statusManager = listController.getStatusManager();
-                    if (statusManager != null) {
-                        // Starting at index 0 loads status for the whole new list.
-                        statusManager.loadStatus(vodList, 0);
-                    }
-
-                    startPlayback();
-                }
             }
 
             @Override
             public void onFailure(String errorCode, String errorMsg) {
-                // A failed pull refresh shows nothing extra, and onComplete only restores the list
-                // view.
-                if (showLoadingView) {
-                    showError();
-                }
+                onRankFailed();
             }
         });
+    }
+
+    /**
+     * Applies a successful response. Playback, the adapter and vodList are touched only when the
+     * response carries videos, so an empty refresh leaves a list on screen as it was.
+     */
+    private void onRankLoaded(TodayHotBean hotBean) {
+        List<VodDetailBean> newList = null;
+        if (hotBean != null) {
+            newList = hotBean.getVodList();
+        }
+        if (newList == null || newList.isEmpty()) {
+            showPage(hasVideos() ? Page.CONTENT : Page.EMPTY);
+            return;
+        }
+
+        // Stops playback before the data changes, so the controller is not left playing an item
+        // that is about to be replaced.
+        stopPlayback();
+        vodList = newList;
+        // The adapter's items are cleared before the new ones are added, so a refresh replaces the
+        // items instead of appending to them.
+        adapter.getData().clear();
+        adapter.addData(vodList);
+        showPage(Page.CONTENT);
+
+        VodStatusManager statusManager = listController.getStatusManager();
+        if (statusManager != null) {
+            // Starting at index 0 loads status for the whole new list.
+            statusManager.loadStatus(vodList, 0);
+        }
+
+        startPlayback();
+    }
+
+    /**
+     * Handles a failed request. The error page is used only when there is nothing to show.
+     * Otherwise the videos stay and a short message tells the user that they were not refreshed.
+     */
+    private void onRankFailed() {
+        if (!hasVideos()) {
+            showPage(Page.ERROR);
+            return;
+        }
+        showPage(Page.CONTENT);
+        // The user may have swiped to another page since the pull, and the message would be
+        // misleading there.
+        if (visible) {
+            Toast.makeText(mPtrFrameLayout.getContext(), "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private boolean hasVideos() {
+        return vodList != null && !vodList.isEmpty();
     }
 
     /*******************************************************************************************************
      * 状态页
      */
 
-    private void showLoading() {
-        // Hides the list and the other status pages, then starts the loading frame animation. The
-        // cast requires load_anim to resolve to an AnimationDrawable.
-        hideStatusViews();
-        mLoadLayout.setVisibility(View.VISIBLE);
-        mPtrFrameLayout.setVisibility(View.GONE);
-
+    /**
+     * Attaches the actions of the status pages once per view. The retry button and a tap anywhere
+     * on the empty page both call loadData(true), which shows the loading page again.
+     */
+    private void setupStatusPages() {
+        View.OnClickListener reloadListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData(true);
+            }
+        };
+        buttonError.setOnClickListener(reloadListener);
+        // The list is hidden behind the empty page and cannot be pulled there, so the page itself
+        // has to offer the reload.
+        mEmptyLayout.setOnClickListener(reloadListener);
+        buttonMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                H5WebActivity.start(getContext(), WebPageType.DNS_HELPER);
+            }
+        });
+    }
+
+    /**
+     * Shows the given page and hides the other three. All switches between the list and the status
+     * pages go through here.
+     */
+    private void showPage(Page page) {
+        currentPage = page;
+        setShown(mLoadLayout, page == Page.LOADING);
+        setShown(mPtrFrameLayout, page == Page.CONTENT);
+        setShown(mEmptyLayout, page == Page.EMPTY);
+        setShown(mErrorLayout, page == Page.ERROR);
+        if (page == Page.LOADING) {
+            startLoadingAnimation();
+        }
+    }
+
+    private void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    private void startLoadingAnimation() {
+        // The cast requires load_anim to resolve to an AnimationDrawable.
         imageViewLoading.setImageResource(R.drawable.load_anim);
         AnimationDrawable animationDrawable = (AnimationDrawable) imageViewLoading.getDrawable();
         animationDrawable.start();
         textViewMessage.setText("正在加载中");
-    }
-
-    private void showEmpty() {
-        mLoadLayout.setVisibility(View.GONE);
-        mPtrFrameLayout.setVisibility(View.GONE);
-        mErrorLayout.setVisibility(View.GONE);
-
-        mEmptyLayout.setVisibility(View.VISIBLE);
-    }
-
-    private void showError() {
-        mLoadLayout.setVisibility(View.GONE);
-        mPtrFrameLayout.setVisibility(View.GONE);
-        mEmptyLayout.setVisibility(View.GONE);
-
-        mErrorLayout.setVisibility(View.VISIBLE);
-        // The listeners are set again each time the error page is shown. Retry calls
-        // loadData(true), which shows the loading page again.
-        buttonError.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                loadData(true);
-            }
-        });
-        buttonMore.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                H5WebActivity.start(getContext(), WebPageType.DNS_HELPER);
-            }
-        });
-    }
-
-
-    /**
-     * Leaves the list's own visibility unchanged. Callers set that themselves.
-     */
-    private void hideStatusViews() {
-        mLoadLayout.setVisibility(View.GONE);
-        mErrorLayout.setVisibility(View.GONE);
-        mEmptyLayout.setVisibility(View.GONE);
     }
 
 
